The race tests only check that a paused tick leaves the player's distance where it was, and only for a single tick. Nothing checks that a pause also holds the rivals, the score or the lap. Nothing checks a pause taken in mid-air, or that the rivals keep their places when the race is resumed from the pause menu. The rivals test also never checks that a rival's x never goes back. Add race-mode coverage for these so a pause that leaks movement, or a resume that resets the field, is caught.

The ordered test class walks one game through several stages. Practice runs to the finish. Race mode then runs 1200 ticks with its three rivals. After that come the pause keys, the pause menu's entries, and finally the exit. The pause coverage lives at the start of `d_softKeysPauseAndLeaveToThePauseMenu`. It presses RIGHT_SOFT, records `race.distance`, ticks once, and asserts that the distance is unchanged and that PAUSE is painted. It then unpauses and asserts that one tick changes the distance.

The comment there says "a paused tick moves nothing". The assertions only prove that the player's distance did not move, over one tick. The race at that point is a race-mode race, because `c_` left it there with three rivals running. If the pause stopped the player but let the rivals keep updating, every current assertion would still pass. The same holds if the score kept accruing, or if a slow timer only shows its effect after several ticks.

Resuming has the same gap. After Continue Game the test checks only `race.distance >= distance`, and after Main menu's Continue Game entry it checks nothing of where the race stands. A resume that rebuilt the rivals at their staggered starts of 10, 30 and 60 would pass unnoticed. Those starts are what `c_` asserts at the beginning of race mode.

The rivals test itself relies on a claim it never checks. Its closing comment says "x never wraps", and it uses `x > 5200` to mean more than a lap travelled. That reading only holds if x never goes backwards. Progress is allowed to drop at the lap wrap, and the test counts on that drop to detect coming round. A rival x that jumped back would quietly undermine the "moved" check.

I want the pause checks to cover the whole race, so the natural first step is a snapshot of all three rivals. A small private helper returns their x, y and progress as one int array, rival 1 first. Comparing two snapshots with `assertArrayEquals` gives one assertion for nine values, and the failure message points at the array index. That needs `org.junit.Assert.assertArrayEquals`. It comes from the same JUnit class the file already imports from, so one more static import is all it costs.

A second helper asserts that no rival is behind a snapshot's x. It takes a short message so the failure names the situation. The existing messages in `c_` read as expectations, such as "rival 1 moved", so the new ones follow that form: "rival 2 kept its place" or "rival 3 resumed after Main menu". I use this helper inside the rivals loop in `c_`. There I take a snapshot before each `tick()` and assert after it, next to the existing clamp check on y. The `before` progress array stays as it is, because the "came round" detection reads it and I do not want to disturb a working check.

The main new case is its own method rather than more lines in `d_`. The methods run in name order, and `d_` expects an unpaused race-mode race under the test's ticks. So I name the new method `ca_…`. The underscore sorts before lowercase letters, so `c_` runs first, then `ca_`, then `d_`. The new method must therefore leave the race unpaused and still running, and `d_` keeps its own one-tick pause check untouched. Extending `d_` instead would blur what it checks, which is the soft keys and the menu paths. It would also push the mid-air pause into a method that is already long.

The first half of the new case pauses with RIGHT_SOFT and snapshots the rivals, distance, score and lap. It then ticks 50 times and asserts all of them after every tick. Fifty ticks is twice the 25-tick fall timer from `b_`, so a timer that ran on through the pause would likely surface. After the loop, PAUSE must still be painted, using the same `count(paintRace(), 5, 80, 166, 20, …)` call and threshold as `d_`.

Then RIGHT_SOFT unpauses, and `rideUntil` waits until every rival's x is past its paused value. I use `rideUntil` rather than a fixed single tick for a reason. A rival might be landing or in some resting state when the pause lifts, and I only want to pin down that each one moves on eventually, not on the very next tick.

The second half covers a pause taken in the air. It rides until `race.airborne` and pauses. For 30 ticks it asserts that the bike is still airborne and that `bikeY` has not changed. Then it unpauses and rides to the landing, and asserts `fallState` is 0. No trick key is pressed, and `b_` shows that landing without a pose is clean, so a fall here would mean the pause corrupted the jump. For example, a pose or descent counter might have run on while the bike was held. The method ends with `assertFalse(race.finished)`. That states the assumption `d_` relies on: the race is still under way when it starts.

To show the difference with values: say that at the pause rival 1 sits at x 5300 and the player's distance is unchanged. Under the current lines, suppose the rival moves to 5304 on a paused tick. Nothing fails, because only distance is compared. Under the new lines, `assertArrayEquals` fails on the first paused tick, with the message naming tick 0 and the differing index. Now take a resume that rebuilt rival 2 at x 30 after it had reached 5400. Today's `race.distance >= distance` passes, while the new check after Continue Game fails with "rival 2 resumed after Continue Game".

In `d_` I take a snapshot just before each trip to the pause menu. One comes after the unpause check and before Continue Game, and another before the Main menu route. After each return to the race I assert that no rival is behind it. On the Main menu route I also add the matching distance check that the first route already has. No `takeOverLoop` follows that second await, so the loop may be driving the race in real time. That is why both checks use "not behind" rather than equality.

There are edge cases to weigh. The lambda for the rivals moving again reads the snapshot array, which is assigned once and so is effectively final. The index arithmetic of three entries per rival puts x at 0, 3 and 6, and both helpers and the lambda use those same positions. The extra riding in `ca_` costs ticks, and in race mode a finish would switch the display to the menu and derail `d_`. But `c_` leaves the rivals only a little past one lap, and the player has not pressed anything to fall. One more stretch to a ramp should stay well short of the finish, and the closing assertion would name the problem plainly if it did not. The header comment lists the stages in order, so it gains the new pause stage to stay true.

@@ -1,8 +1,10 @@
 /*
- * Plays practice from its start to the finish, then race mode with its rivals, then the pause keys
- * and the pause menu's exit. The methods run in name order on one game: each starts on the screen
+ * Plays practice from its start to the finish, then race mode with its rivals, then a pause that
+ * holds the whole race, rivals and a jump included, then the pause keys and the pause menu's exit.
+ * The methods run in name order on one game: each starts on the screen
  * the last one left, and the exit test comes last.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -144,7 +146,10 @@
 		{
 			// In Rival.update, progress drops only at the lap wrap, so a drop marks coming round.
 			int before[] = {race.rival1.progress, race.rival2.progress, race.rival3.progress};
-			tick();
+			int state[] = rivalState();
+			tick();
+			// x never wraps, so no tick takes a rival back.
+			assertRivalsNotBehind("kept its place", state);
 			for(int i = 0; i < 3; i++)
 			{
 				jumped[i] |= rivals[i].y < 119;
@@ -172,6 +177,44 @@
 	}
 
 	@Test
+	public void ca_pauseHoldsTheRivalsTheScoreAndAJump()
+	{
+		// Race mode still runs under the test's ticks. A pause must hold the whole race over many
+		// ticks, not only the player's distance over one: the rivals, the score and the lap too.
+		race.keyPressed(RIGHT_SOFT);
+		int rivals[] = rivalState();
+		int distance = race.distance, score = race.score, lap = race.lap;
+		for(int t = 0; t < 50; t++)
+		{
+			tick();
+			assertArrayEquals("rivals held at paused tick " + t, rivals, rivalState());
+			assertEquals(distance, race.distance);
+			assertEquals(score, race.score);
+			assertEquals(lap, race.lap);
+		}
+		assertTrue("PAUSE", count(paintRace(), 5, 80, 166, 20, TextPainter.normalFont.color) > 20);
+		race.keyPressed(RIGHT_SOFT);
+		// Unpaused, every rival moves on from where the pause held it.
+		rideUntil("the rivals moving again", () -> race.rival1.x > rivals[0] && race.rival2.x > rivals[3]
+			&& race.rival3.x > rivals[6]);
+		// A pause in the air holds the bike at its height, and the landing after it is clean.
+		rideUntil("a ramp", () -> race.airborne);
+		race.keyPressed(RIGHT_SOFT);
+		int bikeY = race.bikeY;
+		for(int t = 0; t < 30; t++)
+		{
+			tick();
+			assertTrue(race.airborne);
+			assertEquals(bikeY, race.bikeY);
+		}
+		race.keyPressed(RIGHT_SOFT);
+		rideUntil("the landing", () -> !race.airborne);
+		assertEquals(0, race.fallState);
+		// The next test starts from a race still under way.
+		assertFalse(race.finished);
+	}
+
+	@Test
 	public void d_softKeysPauseAndLeaveToThePauseMenu()
 	{
 		// RIGHT_SOFT toggles the pause: a paused tick moves nothing and paints PAUSE.
@@ -184,7 +227,8 @@
 		tick();
 		assertNotEquals(distance, race.distance);
 		distance = race.distance;
-		// Continue Game returns to the race where it was
+		int rivals[] = rivalState();
+		// Continue Game returns to the race where it was, rivals included
 		race.keyPressed(LEFT_SOFT);
 		await("the pause menu", () -> midlet.display.getCurrent() == menu);
 		assertEquals(3, menu.state);
@@ -194,7 +238,10 @@
 		takeOverLoop();
 		// The race resumes where it was, and the loop may have moved it on since.
 		assertTrue(race.distance >= distance);
+		assertRivalsNotBehind("resumed after Continue Game", rivals);
 		// Main menu, whose first entry continues the race
+		distance = race.distance;
+		rivals = rivalState();
 		race.keyPressed(LEFT_SOFT);
 		choose(2);
 		await("the main menu", () -> menu.state == 2);
@@ -202,6 +249,8 @@
 		assertEquals("Continue Game", menu.mainMenu[0]);
 		menu.keyPressed(FIRE);
 		await("the race again", () -> midlet.display.getCurrent() == race && midlet.controller.screen == 1);
+		assertTrue(race.distance >= distance);
+		assertRivalsNotBehind("resumed after Main menu", rivals);
 		// New Game goes to bike selection
 		race.keyPressed(LEFT_SOFT);
 		choose(1);
@@ -224,4 +273,26 @@
 		choose(3);
 		assertExited();
 	}
+
+	/** The x, y and progress of each rival, in that order, rival 1 first. */
+	private int[] rivalState()
+	{
+		Rival rivals[] = {race.rival1, race.rival2, race.rival3};
+		int state[] = new int[9];
+		for(int i = 0; i < 3; i++)
+		{
+			state[3 * i] = rivals[i].x;
+			state[3 * i + 1] = rivals[i].y;
+			state[3 * i + 2] = rivals[i].progress;
+		}
+		return state;
+	}
+
+	/** Asserts that no rival is behind the x it had in state, as rivalState took it. */
+	private void assertRivalsNotBehind(String when, int state[])
+	{
+		Rival rivals[] = {race.rival1, race.rival2, race.rival3};
+		for(int i = 0; i < 3; i++)
+			assertTrue("rival " + (i + 1) + " " + when, rivals[i].x >= state[3 * i]);
+	}
 }
